When the explore lineup receives a refreshed set of artists while the user is scrolled down, the grid jumps back to the top and the user loses their place. After a refresh it should keep showing the artists that were on screen, even if others were added or dropped before them. A grid that is at the top should stay there.

`setCollection` builds a new adapter on every call and passes it to `setAdapter`. `RecyclerView` then drops its laid-out cells, so the next layout of the `GridLayoutManager` has no child to anchor on and starts again at position 0. That is harmless the first time, but every later call throws away the user's scroll position. The fragment that owns this view hands over a complete list through `setCollection`, probably each time the underlying data changes, so a refresh can happen while someone is browsing.

The smallest remedy would be to save the layout manager's state before `setAdapter` and restore it afterwards. That state records a position, not an artist, so an artist inserted earlier in the list would still shift everything on screen by one cell. Updating the existing adapter in place would need a comparison of the old and new lists, and it would change how the adapter is created. Since `artistList` still holds the old order until it is reassigned, I can read the ids of the visible artists from it and look them up in the new list. This has to happen before both the assignment and `setAdapter`, because afterwards the old order and the cells are gone.

Suppose the first visible cell is position 12, its artist has id 13, and its top sits 30 pixels above the content edge. The refreshed list has one extra artist near the start, so id 13 is now at index 13. Today the grid shows position 0 after the refresh. With the change it scrolls to position 13 with an offset of -30, so the same artist stays at the same height. If id 13 has been dropped instead, the search moves on to the next visible cell and uses that cell's own offset. If none of the visible artists remain, the grid starts at the top as it does now.

Position 0 needs its own rule. If I followed the first artist by id, a new artist arriving ahead of it would push the top of the list out of view for a user who never scrolled. So when cell 0 is visible, the grid stays on position 0 and keeps only the pixel offset. On the first call no cells are laid out, so no scroll is requested, and a scroll position restored with the view's saved state should not be overwritten. An empty new list requests no scroll either. The offset has to be measured from the top padding and include the cell's top margin, because that is how `scrollToPositionWithOffset` places a row.

A test should lay out the grid, scroll it, call `setCollection` again and check the first visible artist and its top edge. The cases worth pinning down are an artist inserted before the visible ones, the first visible artist removed, all visible artists removed, and a new first artist while the grid is at the top. Clicks should also be checked after a refresh, since `artistList` must still match the new adapter's order.

@@ -113,6 +113,9 @@
             }
         }
 
+        // Looked up before the swap, while artistList and the laid out cells still show the old
+        // order.
+        val anchor = findScrollAnchor(artists)
         artistList = artists
 
         // Each call builds a fresh adapter over the copied list and replaces any earlier one.
@@ -136,6 +139,31 @@
         }
 
         setAdapter(mAdapter)
+        // A new adapter starts at the top, so go back to the artists that were on screen.
+        anchor?.let { mLayoutManager?.scrollToPositionWithOffset(it.first, it.second) }
+    }
+
+    /**
+     * Returns the position in the new artists to scroll to and its offset from the top padding,
+     * taken from the first visible artist that is still present. Returns null when no cell is laid
+     * out or none of the visible artists remain.
+     */
+    private fun findScrollAnchor(artists: List<Artist>): Pair<Int, Int>? {
+        val grid = mLayoutManager ?: return null
+        val first = grid.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || artists.isEmpty()) return null
+
+        for (position in first..grid.findLastVisibleItemPosition()) {
+            val cell = grid.findViewByPosition(position) ?: continue
+            // While the first cell is visible the grid stays at the start, whichever artist is
+            // there now.
+            val newPosition = if (position == 0) 0 else artists.indexOfFirst { it.id == artistList[position].id }
+            if (newPosition >= 0) {
+                val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return Pair(newPosition, grid.getDecoratedTop(cell) - topMargin - paddingTop)
+            }
+        }
+        return null
     }
 
     override fun onItemClicked(clickedView: Any, position: Int) {
